The set of system roles whose groups get initialized at the finish phase is fixed, so a deployment that needs another role's group ready must change this class. Let the code that sets up this step contribute further roles, looked up before the creator groups are activated and skipped while not enabled. Default behaviour stays as it is.

The finish phase names every role as a constant. Just before the activation calls, for example, PROCESS_MINING_WORKFLOW_CONVERTER has its getGroupId called when the process mining toggle is on, and the comment below says that all these earlier results are ignored. So the calls matter only for their side effect, which is probably that the group gets created or resolved. The object's only state is the design service, so whoever sets the step up has no means of naming one more role.

I want the roles to be contributed on the instance, through a public addAdditionalRole method backed by a list that starts empty. A constructor parameter is the obvious alternative, but the class has a constructor that looks the design service up by itself, and anyone using it would then have to supply the service as well or get yet another overload. A method works however the object was built. The catch is ordering: a role has to be added before finish runs, so the method's comment says so.

In finish, the extra roles go right before the two activation calls, so a failing lookup of an extra role stops the step before either creator group is activated, as a failure in the process mining lookup does now. Each extra role is asked isEnabled first and left alone when that is false. I don't consult feature toggles for extra roles, because nothing links an arbitrary role to a toggle; a caller with such a role decides whether to add it. Adding the same role twice looks it up twice, which is probably harmless but should be checked against getGroupId.

Take DATABASE_VIEWER as an added role. Today there is no way to pass it in at all. With the new method, if its isEnabled returns true, finish calls its getGroupId once more before activateProcessModelCreatorsGroup; if it returns false, the loop does nothing for it. With no role added the loop body never runs, and both activation calls receive the same PROCESS_MODEL_CREATOR and QUICK_APP_CREATOR ids as before. A test should pin down those three cases, and the order of the extra lookup relative to the first activation.

@@ -14,9 +14,13 @@
 import com.torneno.suite.cfg.FeatureToggleConfiguration;
 import com.torneno.suiteapi.common.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitializeSystemGroups extends ConfigObject {
 
     private final ExtendedProcessDesignService epds;
+    private final List<SystemRoleAeImpl> additionalRoles = new ArrayList<>();
 
     /**
      * Looks the design service up through the administrator service context.
@@ -58,9 +62,22 @@
         if (ftc.isProcessMiningApiEnabled()) {
             SystemRoleAeImpl.PROCESS_MINING_WORKFLOW_CONVERTER.getGroupId();
         }
+        for (SystemRoleAeImpl role : additionalRoles) {
+            if (role.isEnabled()) {
+                role.getGroupId();
+            }
+        }
         // These two group ids are the only ones actually passed on; all earlier `getGroupId`
         // results are ignored.
         epds.activateProcessModelCreatorsGroup(SystemRoleAeImpl.PROCESS_MODEL_CREATOR.getGroupId());
         epds.activateQuickAppCreatorsGroup(SystemRoleAeImpl.QUICK_APP_CREATOR.getGroupId());
     }
+
+    /**
+     * Adds a system role for which `finish` also calls `getGroupId`, ahead of the activation calls.
+     * The role is skipped if it is not enabled at that time. Add roles before `finish` runs.
+     */
+    public void addAdditionalRole(SystemRoleAeImpl role) {
+        additionalRoles.add(role);
+    }
 }
